A delete request's scope is not fixed when it is built. It is inferred from whether the letter id is null. Passing a null id to the by-id constructor therefore turns into a whole-conversation delete for user 0, sent to the other endpoint. An empty id, or a conversation request with a non-positive user, is also sent as it is. Each constructor should fix its scope. A request with nothing valid to delete should fail with a recognisable ApiException rather than reach the server. Callbacks should be able to ask the request which letter or conversation it deleted.

Today the request has two constructors. One takes a String letter id and the other takes an int target user id. Neither records which kind of request it built. `buildRequest` works it out afterwards: `letterId != null` picks the `letterid` parameter and the by-ids path, and anything else picks `targetUserId` and the whole-conversation path. The path choice repeats the same `letterId != null` test. The second constructor's comment says plainly that leaving `letterId` null is what routes it down the `targetUserId` branch.

The trouble is the first constructor, which takes whatever String it is given. A caller that writes `new PrivateLetterDeleteRequest(context, null, callback)` compiles against the String constructor, because a null cannot bind to an int. That call leaves `targetUserId` at its default of 0. In `buildRequest` the null id fails the `letterId != null` test. The request goes out as authorization, `targetUserId=0` and the user agent, to the privateletterdelete path. A caller that meant to delete one letter has asked the server to delete a conversation, and with a user id that means nothing. An empty string slips through as well: it is not null, so `letterid=` with no value goes to the by-ids path.

I want the scope to be a fact set by the constructor, not something read back from a nullable field. So I am adding a final boolean `wholeConversation`. The String constructor sets it to false and the int constructor sets it to true. Both the parameter branch and the path choice then test `!wholeConversation` in place of `letterId != null`. The URLs and parameter names stay exactly as they are, because the server depends on them. Only the decision of which to use moves. Making the field final means the compiler checks that every constructor assigns it.

I considered a different approach: keep the null test and turn a null letter id in the first constructor into `targetUserId` mode on purpose. That would keep the inference and write it down as intended behaviour, and I think that is the wrong way round. Another option is an IllegalArgumentException thrown from the constructors. But DeleteFriendTask builds the request with `entity.getFriendId()` inside a task. An unchecked exception there would probably escape the normal failure path. `buildRequest` already declares ApiException, and the base request probably hands that to the callback as an ordinary failure, so I validate there.

Validation lives in a private `checkTarget` that `buildRequest` calls first. That is before `MyApplication.getInstance().getOwner().getKey()` and before the server-time lookup, so a bad request costs nothing and touches no shared state. In by-id mode it rejects a null letter id and one that is blank after trimming. In conversation mode it rejects a `targetUserId` of 0 or less. Both failures use a new public constant, `INVALID_TARGET_CODE`, so callers can tell this case apart from the -20002 JSON parse failure this file already raises. I am giving it -20010. Whether that clashes with codes defined elsewhere in the program still has to be checked.

I pass `null` as the cause to the three-argument ApiException constructor. That is the form this file already uses for the parse failure, so I call nothing new on that class. The messages are short Chinese texts in the style of the existing "解析Json异常". The conversation one includes the rejected id, so a log line shows what was refused.

Rejecting a non-positive user id does narrow what the int constructor accepts. DeleteFriendTask passes a friend id that is probably always positive for a real friend, so that caller keeps working unchanged. A friend id of 0 would now fail cleanly instead of asking the server to clear an empty conversation. I am not trimming the letter id before sending it. A padded id that passes the blank check still goes out exactly as given, so the wire format does not change for anything valid today.

The second part of the need is that a callback receives only the parsed CommonResultEntity, which carries a return code and a message and says nothing about what was deleted. I am adding `isWholeConversation`, `getLetterId` and `getTargetUserId`. A caller holding the request can then update its local list after success without keeping its own copy of the target. `getLetterId` returns null for a conversation request and `getTargetUserId` returns 0 for a by-id request, matching the fields as the constructors leave them.

Here are two examples. `new PrivateLetterDeleteRequest(ctx, (String) null, cb)` sends `targetUserId=0` to privateletterdelete today. With the new lines `buildRequest` throws ApiException -20010 with the message "消息id为空", and nothing is sent. `new PrivateLetterDeleteRequest(ctx, 1234, cb)` behaves as before: `wholeConversation` is true, the check passes, and `targetUserId=1234` goes to the same https path with the same authorization, user agent, timestamp and force-refresh settings. `new PrivateLetterDeleteRequest(ctx, "88", cb)` also keeps sending `letterid=88` to the by-ids path.

`parseResult` and `parseResponse` are untouched. A null reply still becomes -20002, a nonzero code still needs a message, and `getCacheKey` still returns null.

The comment at the top of the file claims that whether `letterId` is null decides the whole request. The second constructor's comment says the same. Both become false, so both are rewritten to describe the constructor-fixed scope and the new refusal with its code.

A test should pin down five things. A null or whitespace-only letter id makes `buildRequest` throw with `INVALID_TARGET_CODE`. A target user id of 0 or -1 does the same. A by-id request for "88" yields params `letterid=88` and the byids path, and never a `targetUserId` param. A conversation request for 1234 yields `targetUserId=1234` and the privateletterdelete path. The three accessors report each constructor's scope and target. Those tests need an owner key and server time available, or stubbed, for the success cases. The failure cases need neither, because the check comes first.

@@ -1,8 +1,11 @@
 /*
- * Builds and parses the request that deletes private letters. Whether letterId is null decides the
- * whole request: a non-null id sends letterid to the by-ids path, while null sends targetUserId to
- * the other path. parseResult turns the reply into a CommonResultEntity holding the return code
- * and, on failure, the server's message.
+ * Builds and parses the request that deletes private letters. Each constructor fixes the scope of
+ * the request: the String constructor deletes by letter id and sends letterid to the by-ids path,
+ * the int constructor deletes the whole conversation with one user and sends targetUserId to the
+ * other path. buildRequest refuses a request whose scope has nothing valid to delete (a null or
+ * blank letter id, or a targetUserId that is not positive) with ApiException INVALID_TARGET_CODE
+ * instead of sending it. parseResult turns the reply into a CommonResultEntity holding the return
+ * code and, on failure, the server's message.
  */
 package com.calbedor.autoclub.business.user.privateletter;
 
@@ -33,6 +36,12 @@
 
     /** The user whose whole conversation goes; set by the second constructor only. */
     private int targetUserId;
+
+    /** true for the whole-conversation request, false for the by-id request; fixed by the constructor. */
+    private final boolean wholeConversation;
+
+    /** ApiException code for a request whose scope has nothing valid to delete. */
+    public static final int INVALID_TARGET_CODE = -20010;
 	
 	/**
 	 * 初始化.
@@ -43,15 +52,32 @@
 	public PrivateLetterDeleteRequest(Context context, String letterId, NetCallback callback) {
 		super(context, callback);
 		this.letterId = letterId;
+		this.wholeConversation = false;
 	}
 
     /**
-     * This constructor leaves letterId null, which is what sends buildRequest down the
-     * targetUserId branch.
+     * Deletes the whole conversation with targetUserId. letterId stays null; the scope comes from
+     * wholeConversation, not from letterId.
      */
     public PrivateLetterDeleteRequest(Context context, int targetUserId, NetCallback callback) {
         super(context, callback);
         this.targetUserId = targetUserId;
+        this.wholeConversation = true;
+    }
+
+    /** @return true when the whole conversation with getTargetUserId() is deleted, false when getLetterId() is */
+    public boolean isWholeConversation() {
+        return wholeConversation;
+    }
+
+    /** @return the letter id for a by-id request, null for a whole-conversation request */
+    public String getLetterId() {
+        return letterId;
+    }
+
+    /** @return the conversation's user id for a whole-conversation request, 0 for a by-id request */
+    public int getTargetUserId() {
+        return targetUserId;
     }
 
 	
@@ -90,10 +116,11 @@
 
 	@Override
 	public RequestParams buildRequest() throws ApiException {
+		checkTarget();
 		RequestParams requestParams = new RequestParams();
 		List<NameValuePair> list = new LinkedList<NameValuePair>();
 		list.add(new BasicNameValuePair("authorization", MyApplication.getInstance().getOwner().getKey()));
-        if (letterId != null) {
+        if (!wholeConversation) {
 		list.add(new BasicNameValuePair("letterid", letterId));
         } else {
             list.add(new BasicNameValuePair("targetUserId", String.valueOf(this.targetUserId)));
@@ -101,7 +128,7 @@
 		list.add(new BasicNameValuePair("autohomeua", UserAgentConstants.USER_AGENT_TABBED));
 		
         requestParams.setParams(list);
-        requestParams.setPath(letterId != null ? "http://i.api.motorclub.example/api/privateletter/privateletterdeletebyids"
+        requestParams.setPath(!wholeConversation ? "http://i.api.motorclub.example/api/privateletter/privateletterdeletebyids"
                 : "https://i.api.example/api/privateletter/privateletterdelete");
         requestParams.setTimestamp(Long.parseLong(ServerTimeHelper.getInstance().fetchServerTime("app")));
         requestParams.setForceRefresh(true);
@@ -109,6 +136,20 @@
 	}
 
 
+    /**
+     * Refuses a request whose scope has nothing valid to delete, before any parameter is built.
+     * @throws ApiException INVALID_TARGET_CODE for a null or blank letter id, or a targetUserId that is not positive
+     */
+    private void checkTarget() throws ApiException {
+        if (wholeConversation) {
+            if (targetUserId <= 0) {
+                throw new ApiException(INVALID_TARGET_CODE, "无效的对话用户id: " + targetUserId, null);
+            }
+        } else if (letterId == null || letterId.trim().length() == 0) {
+            throw new ApiException(INVALID_TARGET_CODE, "消息id为空", null);
+        }
+    }
+
     @Override
     public String getCacheKey() {
         return null;
